POST parameters given as numbers or booleans are quietly dropped. They still appear in the debug log as if they were sent, so a caller that passes an Integer page number or a Boolean flag has no clue why the server never gets it. Such values should be sent as their plain text.

Today `postRequest` sends only two kinds of caller values. A non-empty String goes as a body parameter and a File goes as a file part. Anything else falls through both branches and is not sent. The `Logger.logDebug` call after the branches still runs for every entry except empty strings, so the log line "age: 3" looks exactly like one for a value that really went out. A caller who puts an Integer into the map, which the `Map<String, ? extends Object>` signature freely allows, gets a request without that field and a log that hides the fact.

The fix belongs in the parameter loop, as a third branch beside the String and File ones. It sends the value as `String.valueOf(v)`, because body parameters are text anyway. I put the type test in a small private helper next to `commonParams`, so the set of accepted simple types is named in one place and the loop stays readable. I limit it to Number and Boolean. Turning arbitrary objects into strings through `toString` would send things like hash-style object names to the server, which is worse than sending nothing. Dropping the String-only rule entirely is also out, because empty strings are still skipped on purpose and that must not change.

For edge cases, a null value is neither Number nor Boolean, so it is still not sent and still logged as "key: null". Doubles keep their Java text form, so 2.5 becomes "2.5", though very large doubles would come out in exponent form. Callers that pass only Strings and Files see no difference. The comment above the loop currently says that other types are not sent, and its example claims that {"name": "", "age": 3} sends neither entry. Both parts become false and must be reworded.

With the current lines, {"name": "", "age": 3} sends nothing from the caller map and logs "age: 3". With the new lines, the same map sends "age" as "3" and logs the same line. {"open": true} now sends "open" as "true". A test should pin down that an Integer, a Long and a Boolean each reach the request params as text, and that an empty string and a null still do not.

@@ -139,9 +139,9 @@
             Logger.logDebug("RequestBase", entry.getKey());
         }
 
-        // Empty strings are dropped and File values are sent as file parts; values of any other
-        // type are not sent but are still logged. Example: {"name": "", "age": 3} sends neither
-        // entry and logs only "age: 3".
+        // Empty strings are dropped and File values are sent as file parts; numbers and booleans
+        // are sent as their text. Values of any other type are not sent but are still logged.
+        // Example: {"name": "", "age": 3} sends only "age" as "3" and logs only "age: 3".
         for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
             Object v = entry.getValue();
             if (v instanceof String) {
@@ -153,6 +153,8 @@
             } else if (v instanceof File) {
                 File value = (File) v;
                 requestParams.addBodyParameter(entry.getKey(), value);
+            } else if (isPlainValue(v)) {
+                requestParams.addBodyParameter(entry.getKey(), String.valueOf(v));
             }
             Logger.logDebug("RequestBase", entry.getKey() + ": " + entry.getValue());
         }
@@ -218,6 +220,14 @@
         params.put("channel", AppChannelInfo.getInstance().channel);
         params.put("deviceId", MyApplication.getStoredDeviceId());
         return params;
+    }
+
+    /**
+     * Numbers and booleans are sent as their text, e.g. 3 as "3" and true as "true". A null is
+     * not a plain value and is not sent.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Number || value instanceof Boolean;
     }
 
     /**
